The sign-in use case is harder to read than its job warrants. `addUser` gathers the request data and sets up the threading in one body, and its behaviour is described both in the file header and in inline comments. Simple forwarding members carry block bodies or comments that only repeat the code. Each fact should be stated once, next to the code it concerns, and single-expression members should read as such. This matters because duplicated descriptions drift apart when one is updated. Request contents, schedulers, the "MX" fallback and all public signatures must stay the same.

The class is mostly a thin layer over its collaborators, but its text suggests more logic than it has. `userIsIntroFinish` only returns `useLocalRepository.isIntroFinish()`, and `updateTokenInServer` only returns the result of the token manager's function of the same name. Both use a block body with a `return`, and the second also has a KDoc saying that it delegates entirely to the token manager, which its only statement already says.

The member with real content is `addUser`, and it does two separate jobs. First it builds a request model from the user, the phone number in local storage, the `countryIso` argument and the current app identifier. Then it calls the endpoint and attaches the schedulers. The local `userRequestModel` exists only to carry the first result into the second job, so a reader has to get through the data gathering before reaching the call that the function is named after.

The same facts are also written down twice. The file header lists all the sources of the request and then the IO scheduler and the main thread. Inside `addUser`, one comment repeats that the phone number comes from local storage, and another repeats the main-thread delivery. If someone changes the scheduler or a request field, they have to remember the header as well, and nothing in the build reminds them. That is the duplication I most want to remove.

I therefore move the construction of the request into a private function, `requestModelFor`, and leave `addUser` as one expression: the endpoint call followed by `subscribeOn` and `observeOn`. The note about the phone number goes with `requestModelFor`, because that is where the choice is made. The threading note becomes the KDoc of `addUser`, because subscribers depend on it. The header keeps only a short sentence saying that the class sends add-user requests and forwards token updates. The KDoc on `countryIso` goes too, since `?: "MX"` directly after the repository call says the same thing.

I considered a shared helper for the scheduler pair, but `addUser` is the only place here that applies it. `updateTokenInServer` returns the token manager's `Single` as it is, and giving it the same schedulers for the sake of symmetry would change the threading its subscribers get. I also considered inlining the `toUserRequestModel` call as the argument of `userEndpoints.addUser`. That saves a function, but it nests a multi-line call inside another and leaves the two jobs mixed, so the separate function reads better.

An example shows that the request is unchanged. Suppose the stored phone number is "5550100", the app identifier is "app-a", and a caller passes a user with "ES". Today `toUserRequestModel` receives "5550100", "ES" and "app-a" in that order, and the resulting model goes to `userEndpoints.addUser`. With the new code `requestModelFor` passes the same three values in the same order, and the same model reaches the endpoint. For the country fallback, a null from `getCountryIso()` gives "MX" and a stored "ES" gives "ES", both before and after, because that getter keeps its expression.

Timing needs some care. Today the phone number and the identifier are read when `addUser` is called, not when somebody subscribes to the `Single`. The new expression evaluates `requestModelFor` as an argument, so the reads still happen during the call and on the caller's thread. An exception thrown while the model is built therefore still leaves `addUser` directly and does not arrive through `onError`. Wrapping the construction in a deferred `Single` would alter that, so I avoid it.

The parameter `countryIso` has the same name as the class property, and `requestModelFor` takes it as a parameter for exactly that reason. If the function omitted it, the name would silently resolve to the stored country code or "MX" instead of the caller's value. I keep the parameter names in the overrides, because callers may use named arguments. The overrides also keep their explicit return types, so none of the rewritten ones depends on inference. The dependency injection module constructs `SignInUseCase` directly, and the constructor is untouched.

A useful test gives the local repository a country code that differs from the argument, calls `addUser` with "ES", and checks that the endpoint receives a model built with "ES", the stored phone number and the configured identifier. A second test can replace the RxJava schedulers and check that the response and an error are both delivered on the main one. For `updateTokenInServer`, it is enough to check that the token and the user id, including nulls, reach the token manager unchanged.

@@ -1,9 +1,7 @@
 /*
  * Backs the sign-in screen's use case by reading locally stored settings, exposing the token
  * manager's token state and refresh call, and reading feature flags from the shared configuration.
- * The add-user call builds its request from the given user, the locally stored phone number, the
- * country code and the current app identifier, then runs on the IO scheduler and delivers its
- * result on the Android main thread.
+ * It also sends add-user requests and forwards token updates to the token manager.
  */
 package com.welvavo.sosmex.ui.login.signin.usecase
 
@@ -34,13 +32,8 @@
 ) : SignInContract.UseCase,
     BaseUseCaseImpl(useLocalRepository) {
 
-    override fun userIsIntroFinish(): Boolean {
-        return useLocalRepository.isIntroFinish()
-    }
+    override fun userIsIntroFinish(): Boolean = useLocalRepository.isIntroFinish()
 
-    /**
-     * Falls back to "MX" whenever the local repository has no stored country code.
-     */
     override val countryIso: String
         get() = useLocalRepository.getCountryIso() ?: "MX"
 
@@ -54,28 +47,27 @@
         tokenManager.requestToken()
     }
 
-    override fun addUser(user: User, countryIso: String): Single<JsonResponse> {
-        // The phone number comes from local storage, not from the user object.
-        val userRequestModel = user.toUserRequestModel(
-            useLocalRepository.getPhoneNumber(),
-            countryIso,
-            featureConfig.currentApp.identifier
-        )
-
-        // Subscribers get the response or error on the main thread, so they can touch views
-        // directly.
-        return userEndpoints.addUser(userRequestModel)
+    /**
+     * Runs on the IO scheduler and delivers the response or error on the Android main thread, so
+     * subscribers can touch views directly.
+     */
+    override fun addUser(user: User, countryIso: String): Single<JsonResponse> =
+        userEndpoints.addUser(requestModelFor(user, countryIso))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
 
-    /**
-     * Delegates entirely to the token manager.
-     */
-    override fun updateTokenInServer(token: String?, userId: String?): Single<JsonResponse> {
-        return tokenManager.updateTokenInServer(token, userId)
-    }
+    override fun updateTokenInServer(token: String?, userId: String?): Single<JsonResponse> =
+        tokenManager.updateTokenInServer(token, userId)
 
     override val isSocialNetworksEnabled: Boolean
         get() = featureConfig.loginConfiguration.showSocialNetworksLogin
+
+    /**
+     * Takes the phone number from local storage, not from the user object.
+     */
+    private fun requestModelFor(user: User, countryIso: String) = user.toUserRequestModel(
+        useLocalRepository.getPhoneNumber(),
+        countryIso,
+        featureConfig.currentApp.identifier
+    )
 }
